The visit list always sizes its square pictures for three to a screen width, and the size is worked out once, when the adapter is created. A page that wants two large pictures or four small ones cannot have them, and after a rotation the pictures keep the size of the old width. Let a page choose how many pictures fit across, at creation or later, with the screen measured again on a later choice. Recycled rows must take the new size when next bound. A count below one should be rejected with IllegalArgumentException. Pages that choose nothing keep three.

The picture area is a square whose edge is held in itemSize. Today the constructor computes it by taking the screen width, subtracting 40 density units and dividing by a literal 3. Nothing a caller passes influences that number, and the field's own comment says it is fixed at construction. So the layout decision of three across is baked into the adapter, although it really belongs to the page that shows the list.

There is a second half to the problem, which would bite as soon as the number became changeable. The size is written into the layout parameters of layoutIcon in the same place where coverImage is looked up, which is the row setup and probably runs only when a row view is first created. A recycled row would therefore never hear about a new itemSize. Simply adding a way to change the field would give a list with old and new squares mixed together.

I want two entry points. One is a constructor that takes the column count as a third argument, for pages that know it up front. The other is a method that changes it afterwards, for a page that switches layouts or handles rotation without rebuilding its adapter. Both go through one private computation, so they cannot drift apart. The later call measures the screen again through getContext(), which means that passing the same count after a rotation is enough to correct a stale size.

The existing two-argument constructor has to stay, because LastVisitInfoListPage creates its adapter with just the context and the items. It delegates with a default of three, and the arithmetic is otherwise untouched. On a screen 1080 pixels wide at density 3.0, the present lines give (1080 - 120) / 3, which is 320 pixels, and the two-argument constructor still gives 320. With the new argument, a count of 2 gives 480 and a count of 4 gives 240 on the same screen. If that screen turns and reports a width of 1920 at the same density, the present code stays at 320, while choosing three again gives (1920 - 120) / 3, or 600.

I considered accepting an edge length in pixels instead of a count. It is more general, but every page would then have to repeat the density and width arithmetic that this adapter already owns, and the pages would soon disagree about the reserved space. A count is what the present division already expresses, so it is the smaller and clearer knob.

The reserved 40 density units remain one total for the whole width, whatever the count. It is tempting to scale them with the number of columns, but the present lines do not say how the 40 splits into margins and gaps, and guessing would only invent a rule. I give the figure a name and say in its comment that it does not depend on the count. A page with many columns should check that its own gaps still fit inside that total.

For the recycled rows, the row setup should only remember the layoutIcon view in the holder, and the sizing should move to binding. It has to come before the call to ImageLoader.loadWithResult, since a loader may well look at the target's dimensions when it decides how to decode, and it should find the current ones. To keep scrolling cheap, the helper compares the width and height with itemSize and returns early when both match, so an ordinary rebind does not request another layout pass. The cast to LinearLayout.LayoutParams stays as it is, along with the comment that explains what it demands of the parent.

A count of zero would otherwise end in a bare division by zero, and a negative one would yield a negative edge, which Android may read as one of its special layout values. Neither means anything here, so anything below 1 throws IllegalArgumentException with the offending value in the message. When the later call is refused, the exception is raised before itemSize is assigned, so the adapter keeps its previous size.

The method that changes the count does not refresh the list by itself. Rows already on screen keep their squares until they are bound again, and the page has to trigger that, probably with the usual data-changed notification. I prefer to state this in the method's comment, because a page that switches layouts often replaces its items in the same step, and one refresh is then enough for both.

A test should pin down the default first: the two-argument constructor and an explicit count of three must produce the same square. Next, a row bound at three columns and then bound again after a change to two should have its width and height both move to the new edge, which is the recycling case. Finally, counts of 0 and -1 should be refused at construction and on the later call, and after a refused later call a bound row should still show the earlier size.

@@ -24,16 +24,51 @@
 public class VisitInfoAdapter extends BaseListAdapter2 {
 
     /**
-     * Edge length in pixels of the square picture area, fixed at construction.
+     * Pictures per screen width when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Density units of the screen width kept free in total, whatever the column count.
+     */
+    private static final int RESERVED_WIDTH_UNITS = 40;
+
+    /**
+     * Edge length in pixels of the square picture area, set at construction and again by
+     * setColumnCount.
      */
     private int itemSize;
 
     public VisitInfoAdapter(Context context, List<Datum> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many pictures share the screen width, at least 1
+     */
+    public VisitInfoAdapter(Context context, List<Datum> items, int columnCount) {
         super(context, items);
-        float padding = SystemUtils.getDeviceDensity(context) * 40;
-        // One third of the screen width after subtracting 40 density units. For example, 1080 px
-        // at density 3.0 gives (1080 - 120) / 3 = 320 px.
-        itemSize = (SystemUtils.getScreenWidth(context) - (int) padding) / 3;
+        itemSize = computeItemSize(context, columnCount);
+    }
+
+    /**
+     * Changes how many pictures share the screen width and measures the screen again. Rows take
+     * the new size when they are next bound, so refresh the list afterwards.
+     *
+     * @param columnCount how many pictures share the screen width, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        itemSize = computeItemSize(getContext(), columnCount);
+    }
+
+    private static int computeItemSize(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        float padding = SystemUtils.getDeviceDensity(context) * RESERVED_WIDTH_UNITS;
+        // An equal share of the screen width after subtracting the reserved units. For example,
+        // 1080 px at density 3.0 with 3 columns gives (1080 - 120) / 3 = 320 px.
+        return (SystemUtils.getScreenWidth(context) - (int) padding) / columnCount;
     }
 
 
@@ -46,6 +81,10 @@
     protected void bindViewHolder(ViewHolder viewHolder, int position) {
         VisitInfoViewHolder holder = (VisitInfoViewHolder)viewHolder;
         Datum visitInfo = (Datum) getItem(position);
+
+        // Sized before the picture is loaded, and on every bind because a recycled row may still
+        // have the size of an earlier column count.
+        applyItemSize(holder.iconLayout);
 
         // The picture path is resolved against AppConstants.imageUrl before being parsed to a Uri.
         ImageLoader.loadWithResult(getContext(), holder.icon, Uri.parse(UrlUtil.resolveUrl(visitInfo.getPic(),
@@ -80,13 +119,20 @@
         VisitInfoViewHolder holder = (VisitInfoViewHolder) viewHolder;
         holder.coverImage = (ImageView) root.findViewById(R.id.imgCover);
 
+        holder.iconLayout = root.findViewById(R.id.layoutIcon);
+    }
+
+    private void applyItemSize(View iconLayout) {
         // The cast requires layoutIcon's parent to be a LinearLayout. Width and height both become
         // itemSize, which makes the picture area square.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) root.findViewById(R.id
-                .layoutIcon).getLayoutParams();
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) iconLayout.getLayoutParams();
+        if (layoutParams.width == itemSize && layoutParams.height == itemSize) {
+            return;
+        }
 
         layoutParams.height = layoutParams.width = itemSize;
-        root.findViewById(R.id.layoutIcon).setLayoutParams(layoutParams);
+        iconLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -98,5 +144,7 @@
 
         public ImageView coverImage;
 
+        public View iconLayout;
+
     }
 }
